When the report step of this scenario goes wrong, the failure says almost nothing. A failed report ends in a bare "expected 0 but was -1", because the failure message from the report activity is thrown away. If the report activity is not the current one, the scenario dies with a cast error or never finishes. A success callback with a negative id is taken for a failure, or leaves the scenario waiting. The scenario should stop with a readable reason in each case, including the text the report activity gave for a failure.

The scenario opens the report activity, calls `report()` and then checks `Assert.assertEquals(0, reportId)`. `reportId` is the only channel from the listener callbacks back to the scenario thread. It holds -2 while a report is pending and -1 after `onReportFailure`, and otherwise it holds whatever `onReportSuccess` passed. `onReportFailure` takes a `String message` and drops it, as its own comment says ("The message is not kept"). So when a report fails, the only evidence left is the number -1, and the assertion prints a generic mismatch between 0 and -1. Whoever reads that has to rerun the scenario with a debugger to learn why the report failed.

I want to keep the message. I add a second volatile field, `reportFailureMessage`, which `onReportFailure` fills. `run()` then checks for the failure marker before the equality assertion. If `reportId` is -1, it calls `Assert.fail` with "Report failed: " followed by the stored message. The success path keeps its equality check, now with a short description, so a success with an unexpected id such as 5 still fails. The message names it as an unexpected id from a successful report, not a failure.

The order of the writes matters. The polling predicate in `report()` ends the wait as soon as `getReportId()` returns -1 or more. If the callback wrote -1 first and the message second, the scenario thread could leave the wait, reach the assertion and read a stale or null message. So each callback writes the message first and `reportId` last. Both fields are volatile, so the volatile write to `reportId` publishes the earlier message write to the thread that reads `reportId` afterwards. A null message from the activity is replaced with "no message given", so the assertion text never ends in a bare "null".

`report()` also resets the message to null just before it sets the -2 sentinel. This matches the existing reasoning about the sentinel: nothing left over from an earlier report may leak into this one.

`onReportSuccess` has a quieter problem. It stores any id as is. An id of -1 cannot be told apart from a failure. An id of -2 never satisfies the `>= -1` predicate, so `waitFor` keeps polling, at best until some timeout inside the runner that I have not checked. Neither is a valid report id. I now treat a negative success id as a failure. The callback stores "report succeeded with invalid id " plus the id and sets -1, which ends the wait and reaches the same `Assert.fail` path. Non-negative ids go through exactly as before. The comment above the store now says "non-negative id", because the old "any id of -1 or above" no longer describes what reaches that line.

In `report()` the current activity is cast straight to `ReportActivity`. If `waitForActivity` returned while some other activity is reported as current, this throws a `ClassCastException` that names no scenario step. If `getCurrentActivity()` returns null, the cast succeeds. The null then fails inside the Runnable on the UI thread, no callback ever fires, and the wait has nothing to end it. I check the value with `instanceof` first and fail with "Expected the report activity to be current before reporting, but found" followed by the class name or "no activity". I assign the result to an `Object` local, so the check does not depend on the exact declared return type of `getCurrentActivity()`. The Runnable still captures a single effectively final `reportActivity` local, as before.

Two examples. Suppose the activity calls `onReportFailure("server unreachable")`. Today the scenario stops with an assertion that expected 0 and got -1. With the new lines it stops with "Report failed: server unreachable". Now suppose `onReportSuccess(-2)` is called. Today `reportId` stays at -2, the predicate stays false, and the wait does not end by itself. With the new lines `reportId` becomes -1, the wait ends, and the scenario fails with "Report failed: report succeeded with invalid id -2". A normal `onReportSuccess(0)` gives the same result as today: `reportId` is 0, both checks pass, and "0" is typed into the load-game dialog.

Other options exist. I could store the failure as a negative code and map codes to messages, but the activity already hands over a human-readable string, and the number system only has one failure value. I could also throw from inside the callbacks, but they run on whatever thread the activity calls them from, probably the UI thread. An exception there would not reach the scenario thread and would leave the wait hanging. Recording the state and failing on the scenario thread after the wait is the only place where an assertion actually reaches the runner.

Nothing a caller relies on changes. `getReportId()`, both listener methods and `run()` keep their signatures, and the test that starts the scenario passes a fresh instance exactly as before. The header comment gains a sentence on the new failure reporting; the field comment is unchanged. The -2/-1/id scheme they describe stays valid, narrowed to non-negative ids on success. A test of this class could drive the listener methods directly. It should pin down that a failure message written before the -1 marker shows up in the assertion text, that a null message becomes "no message given", and that `onReportSuccess(-2)` ends the wait instead of leaving `reportId` at the pending sentinel.

@@ -2,7 +2,9 @@
  * Logs in as the admin user, opens the report activity from the menu and starts a report on the UI
  * thread. It then polls until a listener callback stores the outcome in reportId, asserts that the
  * id is 0, and types it into the load-game dialog. reportId acts as a small state flag: -2 while
- * the report is pending, -1 after a failure, otherwise the id from the success callback.
+ * the report is pending, -1 after a failure, otherwise the non-negative id from the success
+ * callback. A failure, or a success callback with a negative id, stops the scenario with an
+ * assertion that carries the reason, including the message given by the report activity.
  */
 package org.fenrenex.android.games.klaverjas.test;
 
@@ -27,6 +29,12 @@
     * holds -2 while a report is pending, -1 on failure, or the reported id.
     */
    private volatile int reportId;
+
+   /**
+    * The reason given for the last failed report, or null while none has failed. It is written
+    * before reportId so that it is visible once the wait in report ends on -1.
+    */
+   private volatile String reportFailureMessage;
 
    @Override
    public void setRunner(DroidScenarioRunner runner)
@@ -54,10 +62,14 @@
       delay(2000);
       checkScreenshot("report");
 
-      // The assertion passes only if the report produced id 0; a failure leaves -1 and stops the
-      // scenario here.
+      // The scenario continues only if the report produced id 0; a failure leaves -1 and stops
+      // the scenario here with the reason given by the report activity.
       report();
-      Assert.assertEquals(0, reportId);
+      if (reportId == -1)
+      {
+         Assert.fail("Report failed: " + reportFailureMessage);
+      }
+      Assert.assertEquals("Unexpected id from successful report", 0, reportId);
 
       // Select trump
       waitForDialog(SelectSuitDialog.class);
@@ -83,8 +95,14 @@
    private void report()
    {
       DroidScenarioRunner runner = getRunner();
-      ReportActivity reportActivity = (ReportActivity) runner
-            .getCurrentActivity();
+      Object currentActivity = runner.getCurrentActivity();
+      if (!(currentActivity instanceof ReportActivity))
+      {
+         Assert.fail("Expected the report activity to be current before reporting, but found "
+               + (currentActivity == null ? "no activity" : currentActivity.getClass().getName()));
+      }
+      ReportActivity reportActivity = (ReportActivity) currentActivity;
+      reportFailureMessage = null;
       reportId = -2;
       runner.invokeOnUIThread(new Runnable()
       {
@@ -121,17 +139,26 @@
    @Override
    public void onReportSuccess(int id)
    {
-      // Storing the id releases the wait in report, since any id of -1 or above satisfies its
-      // predicate.
+      if (id < 0)
+      {
+         // A negative id cannot be told apart from the failure marker or the pending sentinel, and
+         // -2 would keep report waiting, so it is recorded as a failure instead.
+         reportFailureMessage = "report succeeded with invalid id " + id;
+         reportId = -1;
+         return;
+      }
+      // Storing the non-negative id releases the wait in report, since any id of -1 or above
+      // satisfies its predicate.
       this.reportId = id;
    }
 
    @Override
    public void onReportFailure(String message)
    {
-      // Marks failure with -1, which also ends the wait in report. The message is not kept.
+      // The message is stored before the -1 marker so that the polling predicate, which ends the
+      // wait on -1, is sure to see it when run reports the failure.
+      reportFailureMessage = message == null ? "no message given" : message;
       reportId = -1;
-      
    }
 
 }
